The script calls in the script admin delegate do not agree on argument order. Adding, importing and deleting take the folder before the script name, while reading and writing a script or its info take the name before the folder. Both are plain strings, so a caller who mixes them up gets no compiler error and addresses the wrong script.

Callers holding the delegate should be able to say once which component, folder and script they mean, and use that for all seven of these operations without remembering an order. Existing calls must keep working exactly as they do.

The delegate forwards every call to the wrapped instance and keeps each argument list as the interface declares it. That is the right behaviour for a delegate, but it also passes on an inconsistency. addNewScript, importScript and deleteScript take componentId, folder, name. setScriptInfo and setScript take componentId, name, folder. The comment on deleteScript already says so, adds getScriptInfo and getScript to the second group, and notes that a swap compiles.

The cause is that one idea, which script is meant, travels as three loose arguments, two of them of type String. The compiler checks types and not roles, so nothing separates a folder from a name. A comment only helps someone who reads it at the right moment, and the likeliest mistake is made by someone who has just written a deleteScript call and copies its shape for setScript.

A concrete case shows it. Take session 7, component 3, folder "sales" and script "summary". deleteScript(7L, 3, "sales", "summary", true, vasn) is correct today and reaches the wrapped instance with folder "sales" and name "summary". If I follow the same order and write setScript(7L, 3, "sales", "summary", data, true, vasn), it compiles, and the wrapped instance gets name "sales" and folder "summary". What it does then is up to that instance. It probably fails to find the script, but the delegate gives no hint that the arguments were crossed.

I can't reorder the existing parameters. They implement IScriptAdminBI, and a swap of two Strings would silently reverse the meaning of every correct call in the program, with no compile error to lead anyone to the broken places. So the long forms stay exactly as they are, and whatever I offer has to stand beside them.

What I want is one value that says which script is meant, and a form of each of the seven operations that accepts it. With ScriptLocation in place of componentId, folder and name, the order question is settled once, inside the delegate, where each new form calls its long counterpart with the parts in the order that counterpart declares. The other arguments keep the relative order they have today, so someone who knows the long form can read the short one without surprises.

A ScriptLocation with a constructor taking folder and name would only move the trap, since those would again be two neighbouring Strings. I therefore split the step: ScriptFolder is built from a component id and a path, and its script method takes the name. ScriptLocation has a private constructor, so that is the intended way to get one. The two Strings never share an argument list in calling code. Someone can still put a name where a path belongs, but it has to be written inside something called ScriptFolder, which is much harder to overlook.

For the example above, the caller writes new ScriptFolder(3, "sales").script("summary") and keeps the result. deleteScript(7L, location, true, vasn) passes 3, "sales", "summary" to the long deleteScript, and setScript(7L, location, data, true, vasn) passes 3, "summary", "sales" to the long setScript. Both address the same script, although the two long forms want the Strings in opposite order.

An alternative is an object bound to a folder that carries the operations itself. That would duplicate the whole script part of the delegate in a second type and hide which calls reach the wrapped instance. Overloads keep the operations where people already look for them. I also leave IScriptAdminBI alone, because a new interface method would oblige every implementation to supply it, and these forms need nothing from the wrapped instance that it does not already offer. The price is that only code holding the delegate type gets them. IScriptAdminProvider.get already returns IScriptAdminDelegate, so that type is within reach of code that goes through the provider.

The new forms call the long forms on this object, not the wrapped instance directly. That leaves a single forwarding line per operation, and a subclass that overrides a long form would see the short one pass through it as well. It also means results and exceptions are simply those of the long form. The throws clauses follow suit: addNewScript declares only ScriptAdminException, while importScript, deleteScript, setScriptInfo and setScript also declare ScriptAdminLockException, and I keep that difference instead of levelling it.

Overload resolution needs a look, since adding methods under existing names can make a call ambiguous. Here it can't, because each new form replaces three parameters with one and so has two fewer than its counterpart: deleteScript goes from six to four, importScript from eight to six, addNewScript from seven to five. An existing call, even one with a literal null among its arguments, still matches only the form it matches today.

On odd values, the delegate checks nothing today, and I keep it so. A null or empty folder or name is stored in the location and forwarded as it is, just as the long form would forward it. Only a null location behaves differently: reading its parts throws a NullPointerException before anything is forwarded. I think that is right, as there is no component id to pass on in that case.

Both new types are immutable, with final fields and no setters, so one location can be reused across calls and a ScriptFolder can serve many scripts. addNewScript and importScript return a String, which is probably the name or id the script was stored under. I don't feed it back into the location, because the delegate gives that value no meaning. A caller who needs a different name afterwards asks the folder for another location, and the comment on addNewScript says the location does not change.

Some calls stay out on purpose. getFile takes a name and no folder, so it has no order to confuse. I would not stretch the new type to cover calls that address something other than a script in a folder. The opening comment of the class should mention the additional forms and say which operations have them, and the remark on deleteScript should point to the way out as well as the hazard.

A test should use a recording IScriptAdminBI behind the delegate and run all seven new forms with one location whose folder and name differ, say "sales" and "summary". For each it should check that the component id, folder and name arrive in their proper roles, that the remaining arguments arrive unchanged, with the same array reference for data, and that the result is the one the stub returned. The crossing is the whole point, so equal values for folder and name would prove nothing. One more case should let the stub throw ScriptAdminLockException from setScript and see it reach the caller, and another should confirm that a long-form call still delivers what it was given.

@@ -4,7 +4,10 @@
  * adds no checks, caching or copying of its own. The calls cover common files, script categories,
  * scripts, report definitions and their templates, event scripts, lock release, usage and
  * declaration lookup and the script-admin password, and most take a VASNInfo as their last
- * argument. IScriptAdminFactory builds this delegate and hands it to ACLManager for an adapter.
+ * argument. Adding, importing and deleting a script and getting or setting it or its info can also
+ * be called with a ScriptLocation in place of component id, folder and name; those forms are not
+ * part of IScriptAdminBI and only call the long form of the same name.
+ * IScriptAdminFactory builds this delegate and hands it to ACLManager for an adapter.
  */
 package com.quadetro.aris.cltech.common.core.scriptadmin;
 
@@ -158,6 +161,16 @@
     }
 
     /**
+     * Adds the script at the given location through the long form. The location stays as it is,
+     * whatever String comes back.
+     */
+    public String addNewScript(long sessionId, ScriptLocation location, CoScriptInfo commonscriptinfo, byte data[], VASNInfo vasn)
+        throws ScriptAdminException
+    {
+        return addNewScript(sessionId, location.getComponentId(), location.getFolder(), location.getName(), commonscriptinfo, data, vasn);
+    }
+
+    /**
      * The int mode is forwarded as it is; this class does not read it.
      */
     public String importScript(long sessionId, int componentId, String folder, String name, int mode, byte data[], boolean overwrite, VASNInfo vasn)
@@ -167,6 +180,16 @@
     }
 
     /**
+     * Imports to the given location through the long form; mode and overwrite are passed on
+     * untouched.
+     */
+    public String importScript(long sessionId, ScriptLocation location, int mode, byte data[], boolean overwrite, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return importScript(sessionId, location.getComponentId(), location.getFolder(), location.getName(), mode, data, overwrite, vasn);
+    }
+
+    /**
      * Takes no sessionId and returns the wrapped instance's bytes unchanged.
      */
     public byte[] exportScript(int componentId, String type, String names[], VASNInfo vasn)
@@ -177,7 +200,8 @@
 
     /**
      * Takes folder before name, while getScriptInfo, setScriptInfo, getScript and setScript take
-     * name before folder; both are Strings, so a swap compiles.
+     * name before folder; both are Strings, so a swap compiles. The forms that take a
+     * ScriptLocation leave no order to remember.
      */
     public boolean deleteScript(long sessionId, int componentId, String folder, String name, boolean precondition, VASNInfo vasn)
         throws ScriptAdminException, ScriptAdminLockException
@@ -186,6 +210,15 @@
     }
 
     /**
+     * Deletes the script at the given location through the long form.
+     */
+    public boolean deleteScript(long sessionId, ScriptLocation location, boolean precondition, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return deleteScript(sessionId, location.getComponentId(), location.getFolder(), location.getName(), precondition, vasn);
+    }
+
+    /**
      * The parameter spelling preconditon is kept as it stands; name comes before folder here.
      */
     public CoScriptInfo getScriptInfo(long sessionId, int componentId, String name, String folder, boolean preconditon, VASNInfo vasn)
@@ -203,6 +236,24 @@
         return _delegate().setScriptInfo(sessionId, componentId, name, folder, commonscriptinfo, precondition, vasn);
     }
 
+    /**
+     * Reads the info of the script at the given location; the long form wants name before folder.
+     */
+    public CoScriptInfo getScriptInfo(long sessionId, ScriptLocation location, boolean precondition, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return getScriptInfo(sessionId, location.getComponentId(), location.getName(), location.getFolder(), precondition, vasn);
+    }
+
+    /**
+     * Writes the info of the script at the given location; the long form wants name before folder.
+     */
+    public boolean setScriptInfo(long sessionId, ScriptLocation location, CoScriptInfo commonscriptinfo, boolean precondition, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return setScriptInfo(sessionId, location.getComponentId(), location.getName(), location.getFolder(), commonscriptinfo, precondition, vasn);
+    }
+
     public byte[] getFile(long sessionId, int componentId, String name, boolean isBinary, VASNInfo vasn)
         throws ScriptAdminException, ScriptAdminLockException
     {
@@ -231,6 +282,24 @@
         throws ScriptAdminException, ScriptAdminLockException
     {
         return _delegate().setScript(sessionId, componentId, name, folder, data, precondition, vasn);
+    }
+
+    /**
+     * Reads the script at the given location; the long form wants name before folder.
+     */
+    public byte[] getScript(long sessionId, ScriptLocation location, boolean precondition, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return getScript(sessionId, location.getComponentId(), location.getName(), location.getFolder(), precondition, vasn);
+    }
+
+    /**
+     * Writes the script at the given location; the long form wants name before folder.
+     */
+    public boolean setScript(long sessionId, ScriptLocation location, byte data[], boolean precondition, VASNInfo vasn)
+        throws ScriptAdminException, ScriptAdminLockException
+    {
+        return setScript(sessionId, location.getComponentId(), location.getName(), location.getFolder(), data, precondition, vasn);
     }
 
     public void changeScriptAdminPassword(String password)
@@ -396,4 +465,59 @@
         // IScriptAdminBI.
         return (IScriptAdminBI)_getDelegate();
     }
+
+    /**
+     * A script folder of one component. Callers get a ScriptLocation only from here, so folder and
+     * script name never stand side by side in one argument list.
+     */
+    public static final class ScriptFolder
+    {
+        private final int componentId;
+        private final String path;
+
+        public ScriptFolder(int componentId, String path)
+        {
+            this.componentId = componentId;
+            this.path = path;
+        }
+
+        /**
+         * Names a script in this folder; nothing is looked up or checked.
+         */
+        public ScriptLocation script(String name)
+        {
+            return new ScriptLocation(this, name);
+        }
+    }
+
+    /**
+     * Says which script a call is about: component, folder and name. It never changes, so one
+     * instance can be used for any number of calls.
+     */
+    public static final class ScriptLocation
+    {
+        private final ScriptFolder folder;
+        private final String name;
+
+        private ScriptLocation(ScriptFolder folder, String name)
+        {
+            this.folder = folder;
+            this.name = name;
+        }
+
+        public int getComponentId()
+        {
+            return folder.componentId;
+        }
+
+        public String getFolder()
+        {
+            return folder.path;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
